Opening a teacher's info or detail page from a list row passes only the `orgId` field as the organisation. The profile also has a lowercase `orgid` field, which Gson fills when a response uses that key. For such teachers the container page gets no organisation and the teacher page opens without it.

Both click handlers should pass `orgid` whenever `orgId` is empty, and keep preferring `orgId` when it is set. Both handlers should also build their navigation the same way, so they cannot drift apart.

Both click handlers build an `AccountTarnsParam` by hand and route to `/COMMON/mCOMMON_COUTAINER_UI`. `onTeacherInfoClick` returns early on a null bean. Then it copies `bean.uid` into `uid2` and `bean.orgId` into `orgId`, and navigates with `pageUnicode` set to `/ACCOUNT/teacher_info_lizi`. `onEnterDetailClick` does the same with `/ACCOUNT/teacher_detail_lizi`, but has no null check. The class declares two organisation fields side by side, `orgId` and `orgid`, with no `@SerializedName` on either. Gson therefore fills whichever key the response uses. The lowercase one is never read anywhere in the class, so a teacher that arrived with only `orgid` reaches the container page with a null organisation.

The fix is one small accessor that prefers `orgId` and falls back to `orgid` only when `orgId` is empty by `TextUtils.isEmpty`. If both are empty it returns `orgId` unchanged. That keeps today's exact value (null or "") in the case where nothing better exists, so pages that treat "" and null differently see no change. I make it a public getter, `getResolvedOrgId`, because other code that opens teacher pages will probably want the same rule. Gson ignores methods, so the wire format and the fields stay exactly as they are.

I could fix this with a `@SerializedName` alternate on `orgId` instead. But that clashes with the existing `orgid` field. Gson would find two fields claiming the key `orgid` and throw, so no teacher could be parsed at all. Resolving at read time leaves both fields populated as they are today.

The two handlers then share a private `openTeacherPage(teacher, pageUnicode)` that builds the parameter object with the resolved id and navigates. Without it, the fallback would have to be written twice, and the two copies could drift again. The null guard stays in `onTeacherInfoClick` only. `onEnterDetailClick` keeps dereferencing its argument inside the helper, so a null there still fails as before. Changing that is not part of this task. The doc comment on `onEnterDetailClick`, which says it routes the same way, becomes literally true.

Some examples, where only the organisation passed on changes:
- `orgId` is null and `orgid` is "1024": today the parameter's `orgId` is null; afterwards it is "1024".
- `orgId` is "88" and `orgid` is "99": both before and after, "88" is passed, because the camel-case field still wins.
- Both fields are "": "" is passed in both cases.

In every case `uid2` is still `uid`, and the route string, the `pageUnicode` value and the extra key `ParamTrans` are unchanged.

Nothing else in the program should notice. The binding implementations read `fullName`, `sexName`, the star list, `isFocus` and the count fields, never the organisation fields. The teacher auth screen constructs a bare `TeacherInfoVo` and reads `honor` and `labelName`. The new getter does add a readable `resolvedOrgId` property as far as data binding is concerned, but no layout uses it, so that is harmless. The class stays `Serializable` with the same fields. I also put a short comment on the two fields, so the next reader knows why both exist and which accessor to use.

A unit test for `getResolvedOrgId` should cover each combination:
- only `orgId` set;
- only `orgid` set;
- both set, where `orgId` wins;
- both null, which returns null;
- `orgId` "" and `orgid` null, which returns "" and not null.

That last case matters because it is where a careless fallback would change today's value. Routing itself goes through ARouter's static instance, so the handlers are awkward to test in isolation. The accessor test carries the behaviour that matters here.

@@ -76,6 +76,10 @@
     public String  photo;
     public String  refuseMsg;
     public String  nickName;
+    /**
+     * The organisation id can arrive under either key, so both fields may be filled by Gson.
+     * Read it through getResolvedOrgId, which prefers orgId and falls back to orgid.
+     */
     public String  orgId;
     public String  orgid;
     public String  characteristics;
@@ -158,13 +162,7 @@
         if (bean == null) {
             return;
         }
-        AccountTarnsParam accountTarnsParam = new AccountTarnsParam();
-        accountTarnsParam.uid2 = bean.uid;
-        accountTarnsParam.orgId = bean.orgId;
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/ACCOUNT/teacher_info_lizi")
-                .withSerializable("ParamTrans", accountTarnsParam)
-                .navigation();
+        openTeacherPage(bean, "/ACCOUNT/teacher_info_lizi");
     }
 
     public LayoutManager.LayoutManagerFactory getStarLayoutManagerFactory() {
@@ -176,13 +174,7 @@
      * info page.
      */
     public void onEnterDetailClick(TeacherInfoVo data) {
-        AccountTarnsParam accountTarnsParam = new AccountTarnsParam();
-        accountTarnsParam.uid2 = data.uid;
-        accountTarnsParam.orgId = data.orgId;
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/ACCOUNT/teacher_detail_lizi")
-                .withSerializable("ParamTrans", accountTarnsParam)
-                .navigation();
+        openTeacherPage(data, "/ACCOUNT/teacher_detail_lizi");
     }
 
     @Bindable
@@ -199,4 +191,29 @@
         notifyPropertyChanged(BR.isFocus);
     }
 
+    /**
+     * Returns orgId when it is not empty, otherwise orgid when that is not empty. When both are
+     * empty, orgId is returned as it is, so a null or empty value stays what it was.
+     */
+    public String getResolvedOrgId() {
+        if (TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(orgid)) {
+            return orgid;
+        }
+        return orgId;
+    }
+
+    /**
+     * Puts the teacher's uid and resolved organisation id into the parameter object and opens the
+     * container page, which shows the page named by pageUnicode.
+     */
+    private void openTeacherPage(TeacherInfoVo teacher, String pageUnicode) {
+        AccountTarnsParam accountTarnsParam = new AccountTarnsParam();
+        accountTarnsParam.uid2 = teacher.uid;
+        accountTarnsParam.orgId = teacher.getResolvedOrgId();
+        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                .withString("pageUnicode", pageUnicode)
+                .withSerializable("ParamTrans", accountTarnsParam)
+                .navigation();
+    }
+
 }
